When a back press on a screen other than Home has no earlier screen to return to, the app may ask the user to confirm quitting. By then the screen's entry has already been taken out of the back history. If the user declines and stays, the history no longer matches what is on display, so the next back press acts for the wrong screen or does nothing at all. Asking to quit should leave the back history untouched, so that declining puts the user back exactly where they were. Presses that do return to an earlier screen should behave as they do today.

The branch for ordinary screens starts by removing the last entry of `fragmentTags`, and only then looks at `fragmentTags.last()` to decide where to go. That order is fine when the new last entry is a screen the handler knows how to reopen, because the current screen is about to be replaced. It is wrong when the handler ends up calling `showQuitPopup()`, because a popup can be declined, and then the current screen is still there without its tag.

Two paths lead to that state. In one, the entry below the current screen is a tag that the inner `when` has no reopening branch for, so its `else` runs. In the other, the current screen was the only entry, so the list is empty after the pop. Both check the remote flag `exit_confirm_popup` and either show the popup or call `finish()`. With `finish()` the shortened list hardly matters, since the activity is going away. With the popup it matters on the very next press.

The single-entry case is the worst one. Take `fragmentTags` as `["FragmentSettings"]` with `exit_confirm_popup` on. Under the present lines the pop leaves `[]` and the popup appears. If the user declines, the settings screen remains attached with an empty list. The comment beside the fragmentless branch states what happens next: when fragments are attached but `fragmentTags` is empty, the press is consumed and nothing happens. So the back button goes dead until some other navigation adds a tag.

Under the new lines the same list gives a `previousTag` of null, because `getOrNull` is asked for index -1. The handler calls `exitOrConfirm()`, the popup appears and the list is still `["FragmentSettings"]`. A second press starts from the same list and shows the popup again, which is what a user who declined the first time would expect.

With more entries the symptom is subtler. Take `["FragmentHome", "FragmentTutorial", "FragmentSettings"]` with the same flag on. Today the pop exposes `"FragmentTutorial"`, which has no reopening branch, so the popup is shown while the list is already `["FragmentHome", "FragmentTutorial"]`. After the user declines, the list claims that the tutorial is on display although settings is. The next press then treats the tutorial as the current screen, pops it and probably opens Home. With the change the list keeps all three entries, and every press on that settings screen asks the same question.

The cause is therefore one of ordering: the list is modified before the outcome is known. The fix is to look at the entry below the current one without touching the list, choose the outcome, and drop tags only in the branches that really reopen something. `fragmentTags.getOrNull(fragmentTags.lastIndex - 1)` gives exactly the value that `last()` gives after the pop, or null where the list would have become empty, so the choice of destination does not change.

I considered keeping the early pop and pushing the tag back before `showQuitPopup()`. That works, but it makes the list briefly wrong and relies on every exit path remembering to undo the pop. Restoring the tag from the popup's cancel action is worse, because the popup would need to know which tag was removed, and a dismissal by any other route would miss the restore. Deciding first needs no undo step.

I also considered walking further down the list to find the nearest screen that can be reopened, so that the second example would go to Home instead of asking to quit. That may be a nicer rule, but it changes where a first press leads, and the present comment says plainly that any other previous tag takes the exit path. I leave the destination rules as they are and repair only the bookkeeping.

The language case needs care because it removes two tags today: the current one at the top of the branch, and then `"SelectLanguageFragment"` itself, so that Home opens in its place. Now that nothing is removed up front, this branch has to drop both. For `["SelectLanguageFragment", "FragmentSettings"]` the list is empty when `openHomeFragment` is called, both before and after the change. Dropping only one tag would leave the language entry sitting under Home. The other reopening branches drop one tag each, before they open their screen, so `openHomeFragment` and `showFragmentWithDefaults` start from the same list as today. That matters because they probably register their own tag.

Since three places in the touched code repeat the choice between `showQuitPopup()` and `finish()`, I give it one home in `exitOrConfirm()`. This is more than tidying: the point of the change is that asking to quit has no effect on `fragmentTags`, and a single small function that never mentions the list makes that easy to verify. The fragmentless branch uses it too, with the same flag and the same two results.

The Home and language branches both compute whether an interstitial may be shown, using the same flag `show_inters_from_second_screen` and the same call to `AdController.canShowInterstitial()`, only written in two layouts. Both need rewriting around the later pop, so I move that computation into `returnToHome()`. The short-circuit stays: `canShowInterstitial()` is asked only when the flag is on, and the arguments to `openHomeFragment` are the same as now.

I write the helpers as private extension functions on `MainActivity`, because the handler body already runs inside `with(activity)`. Calls such as `finish()` and `showQuitPopup()` then read the same way in the helpers as they do in the handler. `MainActivity` creates the callback with `BackPressCallback(this)`, and since the constructor does not change, that line needs nothing. `dropTags` keeps the emptiness check that the present removals have, so it cannot throw even if it is asked for more tags than the list holds.

One side effect is that on the `finish()` path the list now keeps its last tag, where it used to lose it. I expect this to be harmless because the list belongs to the activity that is finishing, but it is worth checking that nothing in the activity's teardown reads `fragmentTags` and counts on the shorter list. It is also worth checking that `showQuitPopup()` itself does not look at the list, which seems unlikely for a confirmation popup.

A test should pin the list as well as the destination. With the popup flag on, a press on `["FragmentSettings"]` and one on `["FragmentTutorial", "FragmentSettings"]` should each show the popup and leave the list equal to what it was, and a second press should show the popup again. With `["FragmentHome", "FragmentSettings"]` the list should be `["FragmentHome"]` at the moment `openHomeFragment` is called, and the language example should reach that call with an empty list. Running the first two with the flag off should confirm that the activity finishes.

@@ -3,8 +3,10 @@
  * on the last entry of the activity's fragmentTags list. With no attached fragments, it either
  * shows the quit popup or finishes, depending on the remote flag "exit_confirm_popup". On Home it
  * may show a rating dialog when the counters and day gap allow; otherwise it exits or asks for a
- * second press. On other screens it removes the last tag and reopens whichever screen is now at
- * the end of the list.
+ * second press. On other screens it looks at the tag below the last one. If that screen can be
+ * reopened, the last tag is removed and the screen opens. Otherwise the list is left as it is and
+ * the activity asks to quit or finishes, so declining the quit popup keeps the list in step with
+ * the screen on display.
  */
 package unnamed
 
@@ -21,11 +23,7 @@
             // Only the attached-fragment list is checked here, so fragmentTags is not consulted on
             // this exit path.
             if (supportFragmentManager.fragments.isEmpty()) {
-                if (RemoteConfig.getBoolean("exit_confirm_popup")) {
-                    showQuitPopup()
-                } else {
-                    finish()
-                }
+                exitOrConfirm()
             } else {
                 // When fragments are attached but fragmentTags is empty, the press is consumed and
                 // nothing happens.
@@ -95,24 +93,20 @@
                         }
 
                         else -> {
-                            // Drop the current screen's tag so that last() now names the screen to
-                            // return to.
-                            if (fragmentTags.isNotEmpty()) fragmentTags.removeAt(fragmentTags.lastIndex)
+                            // The entry below the current one names the screen to return to. No tag
+                            // is dropped yet: if that screen cannot be reopened, the current one
+                            // may stay up after the quit popup and must keep its own tag.
+                            val previousTag = fragmentTags.getOrNull(fragmentTags.lastIndex - 1)
 
-                            if (fragmentTags.isNotEmpty()) {
-                                when (fragmentTags.last()) {
+                            if (previousTag != null) {
+                                when (previousTag) {
                                     "FragmentHome" -> {
-                                        // An interstitial is requested only when the remote flag
-                                        // is on and AdController reports one can be shown.
-                                        val showInterstitial = if (RemoteConfig.getBoolean("show_inters_from_second_screen")) {
-                                            AdController.canShowInterstitial()
-                                        } else {
-                                            false
-                                        }
-                                        openHomeFragment("", showInterstitial, false)
+                                        dropTags(1)
+                                        returnToHome()
                                     }
 
                                     "FragmentDownloadedHistory" -> {
+                                        dropTags(1)
                                         MainActivity.showFragmentWithDefaults(this,
                                             DownloadHistoryFragment(),
                                             "FragmentDownloadedHistory", false, 12
@@ -120,6 +114,7 @@
                                     }
 
                                     "FragmentSettings" -> {
+                                        dropTags(1)
                                         MainActivity.showFragmentWithDefaults(this,
                                             SettingsFragment(),
                                             "FragmentSettings",
@@ -128,34 +123,24 @@
                                     }
 
                                     "SelectLanguageFragment" -> {
-                                        // The language tag is also removed, so the language screen
-                                        // is skipped and Home opens in its place.
-                                        if (fragmentTags.isNotEmpty()) {
-                                            fragmentTags.removeAt(fragmentTags.lastIndex)
-                                        }
-                                        val showInterstitial =
-                                            if (RemoteConfig.getBoolean("show_inters_from_second_screen")) AdController.canShowInterstitial() else false
-                                        openHomeFragment("", showInterstitial, false)
+                                        // The language tag is removed together with the current
+                                        // one, so the language screen is skipped and Home opens in
+                                        // its place.
+                                        dropTags(2)
+                                        returnToHome()
                                     }
 
                                     else -> {
                                         // Any other previous tag leads to the same exit path as
-                                        // the fragmentless case.
-                                        if (RemoteConfig.getBoolean("exit_confirm_popup")) {
-                                            showQuitPopup()
-                                        } else {
-                                            finish()
-                                        }
+                                        // the fragmentless case, with the list left untouched.
+                                        exitOrConfirm()
                                     }
                                 }
                             } else {
-                                // The list became empty after the pop, so there is no screen to
-                                // return to and the app exits or asks to quit.
-                                if (RemoteConfig.getBoolean("exit_confirm_popup")) {
-                                    showQuitPopup()
-                                } else {
-                                    finish()
-                                }
+                                // The current screen is the only entry, so there is no screen to
+                                // return to and the app exits or asks to quit. Its tag stays in
+                                // the list in case the user declines.
+                                exitOrConfirm()
 
 
                             }
@@ -166,4 +151,33 @@
 
         }
     }
+
+    // Asks for confirmation when the remote flag is on, otherwise finishes right away. The popup
+    // can be declined, so nothing here may change fragmentTags.
+    private fun MainActivity.exitOrConfirm() {
+        if (RemoteConfig.getBoolean("exit_confirm_popup")) {
+            showQuitPopup()
+        } else {
+            finish()
+        }
+    }
+
+    // Removes the newest entries of fragmentTags, starting with the current screen's tag. Call it
+    // only when another screen is opened right afterwards.
+    private fun MainActivity.dropTags(count: Int) {
+        repeat(count) {
+            if (fragmentTags.isNotEmpty()) fragmentTags.removeAt(fragmentTags.lastIndex)
+        }
+    }
+
+    // Opens Home again. An interstitial is requested only when the remote flag is on and
+    // AdController reports one can be shown.
+    private fun MainActivity.returnToHome() {
+        val showInterstitial = if (RemoteConfig.getBoolean("show_inters_from_second_screen")) {
+            AdController.canShowInterstitial()
+        } else {
+            false
+        }
+        openHomeFragment("", showInterstitial, false)
+    }
 }
